A failed questionnaire result shows the same title and subtitle as a passed one and no description, so only the images tell the user that something is wrong. Let a failed result use its own title, subtitle and description, under string keys ending in `_ng`. Where no such string is defined, the screen should stay as it is today.

In `onViewCreated` the title and subtitle are filled from `result_title` and `result_subtitle` before `status` is computed, so they cannot depend on the outcome. Only the later branch on `status` distinguishes the two cases. On NG it picks the `_ng` image and hides both the steps image and the description. A user whose answers are not all OK therefore reads the same heading as one who passed, and gets no explanation beyond a different picture.

The images already follow a naming rule with an `_ng` suffix, so I extend that rule to the texts instead of adding a condition per questionnaire type. A small helper, `localizeFor`, tries the key with `_ng` when the status is not OK, and otherwise uses the shared key through the existing `localize`. The title and subtitle calls have to move below the computation of `status`. The confirm button keeps its single text, because I only want to change the wording that describes the outcome.

The description needs different treatment. The shared `result_description` is shown only on OK today, so falling back to it on NG would put text on a screen that currently has none. I therefore pass `localize("result_description_ng")` directly to `setTextOrHide`, which by its name should hide the view when the string is null. The fallback for the title and subtitle relies on `getStringValue` returning null for an undefined key. The nullable return type of `localize` suggests this, but it still has to be checked. The comment above the branch also has to change, since it says that NG always hides the description.

Take a MEDICAL result with one answer that is not OK. Today the title comes from `questionnaire_medical_result_title` and the description is hidden. Afterwards the title comes from `questionnaire_medical_result_title_ng` if that string exists, and otherwise from the same key as today. The description shows `questionnaire_medical_result_description_ng` if it is defined. With all answers OK, the title key remains `questionnaire_medical_result_title`. A test should pin down the NG case with and without the `_ng` strings, and check that an OK result ignores them even when they are defined.

@@ -70,6 +70,14 @@
         return getStringValue("questionnaire_${typeName}_$key")
     }
 
+    private fun localizeFor(status: QuestionnaireAnswerStatus, key: String): String? {
+        // An NG outcome prefers its own text: for type MEDICAL and key "result_title", this looks
+        // up "questionnaire_medical_result_title_ng" and falls back to the shared text when that
+        // is missing.
+        val ownText = if (status == QuestionnaireAnswerStatus.OK) null else localize("${key}_ng")
+        return ownText ?: localize(key)
+    }
+
     val title: String?
         get() {
             val title = "questionnaire_$typeName"
@@ -129,8 +137,6 @@
         // Returns before filling the views when detached, and the click listener is then never
         // set.
         val context = context ?: return
-        titleTextView.setTextOrHide(localize("result_title"))
-        subtitleTextView.setTextOrHide(localize("result_subtitle"))
         confirmButton.text = localize("result_confirm_button")
         // Hearing results pass only when every answer is OK; other types always pass
         val status = when (viewModel?.questionnaire?.questionnaireType) {
@@ -139,8 +145,11 @@
             QuestionnaireType.MEDICAL -> result?.takeIf { result -> result.answers.all { it.isOk() } }?.let { QuestionnaireAnswerStatus.OK } ?: QuestionnaireAnswerStatus.NG
             else -> QuestionnaireAnswerStatus.OK
         }
-        // OK shows the _ok image, the steps image and the description; NG swaps in the _ng image
-        // and hides steps and description.
+        titleTextView.setTextOrHide(localizeFor(status, "result_title"))
+        subtitleTextView.setTextOrHide(localizeFor(status, "result_subtitle"))
+        // OK shows the _ok image, the steps image and the description; NG swaps in the _ng image,
+        // hides the steps and shows a description only if one is defined for NG. The shared
+        // description is written for OK, so NG does not fall back to it.
         if (status == QuestionnaireAnswerStatus.OK) {
             imageView.setImageOrNull(context.imageByName("questionnaire_${typeName}_ok"))
             stepsImageView.setImageOrNull(context.imageByName("questionnaire_${typeName}_steps"))
@@ -149,7 +158,7 @@
         } else {
             imageView.setImageOrNull(context.imageByName("questionnaire_${typeName}_ng"))
             stepsImageView.hide()
-            descriptionTextView.hide()
+            descriptionTextView.setTextOrHide(localize("result_description_ng"))
         }
         confirmButton.setOnClickListener(this)
     }
